Picking a coupon on the order confirmation screen has no visible effect: the coupon id is written into the stored preview, but the shop and paid amounts stay as they were until the order is submitted. Worse, any later preview, such as the one triggered when the order data is flagged for refresh, replaces the stored bean, and the chosen coupon disappears if the server does not echo it back. The coupon choice should update the amounts at once and survive later previews. A failed refresh should also leave an already loaded order on screen instead of closing it.

Today the presenter keeps one piece of order state, `confirmOrderBean`, and treats it as both the server's preview and the user's selections. A coupon picked in the coupon screen comes back through `onActivityResult` with `shopId` and `mCpnId`. `bindCouponId` writes that id into the matching shop's `ShopInfoBean` with `setM_cpn_id`, and nothing else happens. The comment beside the call says the coupon reaches the server only with the next `refreshOrderInfo` or `commitOrder`. Until then, `showShopList` and `showAmountPaid` still show the numbers from before the coupon.

The second half of the problem sits in `onConfirmOrderSucceed`. The response bean simply replaces the stored one, and the comment there admits that coupon ids set only on the previous bean survive only if the response carries them again. So the user's choice lives in an object the presenter throws away on every preview. If the server recomputes totals but returns an empty `m_cpn_id`, the next `couponInfoAndRemarkInfo` builds an empty coupon entry for that shop, and the order is submitted without the coupon the user picked.

A worked case shows it. There are two shops, s1 and s2, and the user picks coupon c1 for s1. Under the present lines the bean now holds c1 for s1, and a commit right away would send `{"s1":"c1","s2":""}`. The paid amount on screen is still the pre-coupon figure. If a refresh runs first and its response leaves s1's coupon empty, the commit sends `{"s1":"","s2":""}` and the coupon is silently gone. With the new lines the coupon result triggers a preview at once, carrying `{"s1":"c1","s2":""}`, so the server's amounts for the coupon reach `showAmountPaid`. If that response or any later one comes back with an empty coupon for s1, c1 is laid back onto s1 before the bean is stored, and the commit still sends `{"s1":"c1","s2":""}`.

I keep the user's coupon choices in a field of their own, a map from shop id to coupon id, separate from the bean. The obvious alternative is to copy coupon ids from the old bean into the new one inside `onConfirmOrderSucceed`. That cannot tell a coupon the user picked from one the server filled in on its own. If the server once pre-selected a coupon and later dropped it as no longer applicable, copying from the old bean would quietly put it back. The map holds only what came through `bindCouponId`, so only the user's explicit picks get restored.

The restore rule is deliberately narrow. A shop is touched only if the map has an entry for it. If the response carries a non-empty coupon for that shop, the server's value wins and the map is updated to it. This is the case where the server adjusted or confirmed the pick. If the response carries none, the remembered id is written back with `setM_cpn_id`. A shop that is missing from the new shop list loses its entry, which happens when a cart preview no longer contains that shop. The map is rebuilt from the shops actually seen, so stale shop ids cannot leak into later requests.

The restore runs in `onConfirmOrderSucceed` after `optimizingShopList` and before the bean is assigned. `optimizingShopList` turns a null or empty list into an empty `ArrayList`, so the restore always gets a list. With an empty list it simply clears the map. The display calls that follow then show the restored coupon state along with the server's amounts.

In `onActivityResult`, the coupon branch now requests a new preview right after a successful bind. For that, `bindCouponId` returns whether it actually bound anything. A result without a shop id or coupon id, or one whose shop id matches no shop, changes nothing and should not cost a network round trip. I also let it return false when no preview is stored yet. In normal flow `clickCoupon` already needs the bean, but a result can arrive after the presenter has been recreated with an empty state. The activity builds a fresh presenter from `getIntent()` and forwards `onActivityResult` to its base class, which probably hands it on to this presenter. I call `refreshOrderInfo(true)`, the same entry point the screen uses for its own previews. It rebuilds the coupon and remark strings from the current bean, so the new coupon goes out with it. It also re-checks login and the route parameters and clears the shared refresh flag. Whatever hides the progress after the first preview probably covers this one the same way, though that is worth checking in the interactor.

The address branch stays as it is. None of the preview calls take an address id, so a new preview after an address change would return the same figures.

Once coupon picks trigger previews, `onConfirmOrderError` needs a change. Today any failed preview calls `finishAty`. That is right for the first load, because clicks on coupon, address and commit all rely on a stored bean. It is wrong for a refresh over an already loaded order: a network hiccup after choosing a coupon would close the screen and discard the address and choices. So the screen now closes only while `confirmOrderBean` is still null. Otherwise the last preview stays up. The toast comes from `onError`, which every interactor failure goes through with `isToast` true. Nothing there changes, so the user still sees why the refresh failed.

There is an edge case in that failure path. After a failed refresh, the bean already carries the new coupon, but the amounts on screen are still the old ones. I leave it that way rather than rolling the coupon back. The commit still sends the coupon, the comment in `commitOrder` about a coupon bound after the last preview stays true, and the server computes the real total at submission. Rolling back would need a copy of the previous selection and would surprise the user, who did pick that coupon.

A second edge case concerns the coupon screen's input. `clickCoupon` passes `shop_pay_amounts` as `goodsAmounts`. If the server reports that figure after the coupon discount, picking a second coupon for the same shop would be judged against the already discounted amount. This depends on the server and should be checked. The presenter only forwards the number.

Remarks keep their current behaviour. They are not restored, and the comment in `onConfirmOrderSucceed` now says so explicitly instead of lumping them in with coupons. This work is about coupon state alone.

Nothing visible to callers is renamed. `bindCouponId` is private, so changing its return type only affects this class. The constructor, the request codes and the overridden methods keep their signatures, so the activity's construction and forwarding compile as before. The request and response formats stay unchanged: the coupon string is still the same shop-id-keyed object from `couponInfoAndRemarkInfo`. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Binding c1 to s1 triggers exactly one preview, whose coupon string is `{"s1":"c1","s2":""}`. A response with an empty `m_cpn_id` for s1 comes out with c1 restored. A response carrying c2 for s1 keeps c2 and remembers it. A response without s1 drops the remembered entry. A shop the user never touched keeps whatever the server sent. A failed preview finishes the activity on the first load only. A coupon result with an unknown shop id sends no request.

@@ -31,7 +31,9 @@
 import com.milatec.tab.toolkit.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * introduction
@@ -104,6 +106,12 @@
      * address bean
      */
     private AddressBean addressBean = null;
+
+    /**
+     * Coupon ids the user picked in the coupon screen, keyed by shop id. They outlive each preview
+     * bean and are laid back onto shops whose preview response carries no coupon.
+     */
+    private final Map<String, String> chosenCouponIds = new HashMap<>();
 
     /**
      * An empty or missing "where" defaults to "commodity" and "commodityType" to "1", so a bare
@@ -137,8 +145,10 @@
         // Fills showPrice on every goods item before the bean is stored; a null or empty shop list
         // becomes an empty ArrayList.
         bean.setShop_list(optimizingShopList(bean.getShop_list()));
-        // The new bean replaces the old one, so coupon ids or remarks set only on the previous
-        // bean survive only if the response carries them again.
+        // The new bean replaces the old one; coupons the user picked are laid back onto shops the
+        // response leaves without one, while remarks set only on the previous bean survive only if
+        // the response carries them again.
+        restoreChosenCoupons(bean.getShop_list());
         confirmOrderBean = bean;
 
         // An address the user picked keeps priority; the server's address is taken only while no
@@ -171,9 +181,11 @@
 
     @Override
     public void onConfirmOrderError() {
-        // A failed preview closes the screen, since coupon, address and submit actions rely on the
-        // stored bean.
-        view.finishAty();
+        // A failed first preview closes the screen, since coupon, address and submit actions rely
+        // on the stored bean; a failed refresh keeps the last preview on screen.
+        if (null == confirmOrderBean) {
+            view.finishAty();
+        }
     }
 
     @Override
@@ -305,9 +317,11 @@
             case REQUEST_CODE_COUPON:
                 String shopId = data.getStringExtra("shopId");
                 String mCouponId = data.getStringExtra("mCpnId");
-                // Only the local bean changes; the coupon reaches the server with the next
-                // refreshOrderInfo or commitOrder.
-                bindCouponId(shopId, mCouponId);
+                // The coupon is bound to the local bean and remembered, then a new preview is
+                // requested at once so the amounts on screen take it into account.
+                if (bindCouponId(shopId, mCouponId)) {
+                    refreshOrderInfo(true);
+                }
                 break;
             default:
                 break;
@@ -473,19 +487,48 @@
      *
      * @param shopId    shop id
      * @param mCouponId MCouponsId
-     */
-    private void bindCouponId(String shopId, String mCouponId) {
-        // Ignores results without a shop id or coupon id; only the first shop with a matching id
-        // is updated, and no match leaves the bean unchanged.
-        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(mCouponId)) return;
+     * @return true if a shop in the current preview took the coupon
+     */
+    private boolean bindCouponId(String shopId, String mCouponId) {
+        // Ignores results without a shop id or coupon id, or arriving before any preview; only the
+        // first shop with a matching id is updated and remembered, and no match leaves the bean
+        // unchanged.
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(mCouponId) || null == confirmOrderBean) return false;
         List<ConfirmOrderBean.ShopListBean> shopList = confirmOrderBean.getShop_list();
         for (int i = 0, size = ListUtils.getSize(shopList); i < size; i++) {
             ConfirmOrderBean.ShopListBean.ShopInfoBean shopInfo = shopList.get(i).getShop_info();
             if (shopId.equals(shopInfo.getShop_id())) {
                 shopInfo.setM_cpn_id(mCouponId);
-                return;
+                chosenCouponIds.put(shopId, mCouponId);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * restore the coupons the user picked onto a newly previewed shop list
+     *
+     * @param shopList ShopList
+     */
+    private void restoreChosenCoupons(List<ConfirmOrderBean.ShopListBean> shopList) {
+        // Only shops the user picked a coupon for are touched: a coupon id sent back by the server
+        // wins and is remembered, an empty one is filled in from the user's pick, and a shop that
+        // no longer appears in the preview loses its remembered coupon.
+        Map<String, String> kept = new HashMap<>();
+        for (int i = 0, size = ListUtils.getSize(shopList); i < size; i++) {
+            ConfirmOrderBean.ShopListBean.ShopInfoBean shopInfo = shopList.get(i).getShop_info();
+            String shopId = shopInfo.getShop_id();
+            if (!chosenCouponIds.containsKey(shopId)) continue;
+            String mCpnId = shopInfo.getM_cpn_id();
+            if (TextUtils.isEmpty(mCpnId)) {
+                mCpnId = chosenCouponIds.get(shopId);
+                shopInfo.setM_cpn_id(mCpnId);
+            }
+            kept.put(shopId, mCpnId);
+        }
+        chosenCouponIds.clear();
+        chosenCouponIds.putAll(kept);
     }
 
 }
